On a topic page, the topic list block only appears once enough posts have loaded to reach its configured position. A topic with fewer posts than that ends at the "no more" row without ever showing the list, so quiet topics lose their links to other topics. When the page ends early, the list should appear after the last post, just above the "no more" row, and never twice. The block should also span the full width like the other custom rows. A position of zero or less must still mean no list.

The topic list row has exactly one chance to get onto the page. In the post loop, after each post is added, the code compares topicListPosition with informationCount + 1 and adds the row only on an exact match, provided the list is not empty. The count then goes up by one and the loop moves on. If the posts run out before the count reaches the configured slot, the comparison never succeeds and nothing else picks the list up.

A concrete case shows it. Take a slot of 3 and a topic with two posts in all, counting from zero. The first post compares 3 with 1, the second compares 3 with 2, and the loop ends. When appendNoMore runs, it adds only its own row, so the reader sees two posts and then the end marker. The list that was delivered for this page stays in topicList and is never shown. A topic with no posts at all fares the same way, and that is probably the page where pointing people at other topics helps most.

The right moment to recover is appendNoMore. Until then, a missing slot may simply mean that the next page has not arrived, because the count runs across batches and the slot can legitimately fall on a later page. Placing the list at the end of a short batch would therefore be wrong: with a slot of 12 and a first batch of 10, it would land after post 10 although post 12 is still to come. The end marker is the one signal here that no further posts are expected.

Another option is to clamp the slot when the topic detail comes in, using the size of its first batch. That has the same flaw, since the first batch says nothing about how many posts follow. Leaving the decision to the screen would spread the row rules outside the adapter, which already holds both the slot and the list. GLZuiInSubjectDetailActivity already calls appendNoMore, so it needs no new call to benefit from the behaviour.

Two places will now insert the same row, so I want one small method that builds it and one that answers whether a list is still waiting. Waiting means a slot above zero and a list that is not empty. The first half matters: today a slot of 0 or less never matches in the loop, so such a topic shows no list, and the end-of-page path must not start showing one. With a slot of 0 and five topics in the list, the page gets just the end marker, both before and after.

Adding the row twice is the obvious risk. If a slot of 3 is met on the third post, appendNoMore must not repeat the list later. I avoid a separate boolean by letting topicList itself carry the state: once the row is added, the item holds the reference and the field goes back to null. A null list already reads as empty in the check, and clear already nulls the same field, so there is no extra state to reset. It also means that a second appendNoMore call adds another end marker, as it does now, but not a second topic list.

With the new lines, the two-post topic with a slot of 3 ends as post, post, topic list, end marker. The same topic with three posts ends as post, post, post, topic list, end marker, which is the present order, because the loop still applies the exact comparison and consumes the list there. The final order happens to look alike in both cases, but the second one never touches the fallback.

The width belongs to the same piece of work. The bind branch for this row says outright that, unlike the other custom rows, it is not set to full span. If the layout manager has several columns, a list sitting directly above the end marker would probably take only one of them and look like a leftover. Calling setFullSpan on holder.itemView before binding brings it in line. In a single-column layout I expect that to make no visible difference.

One consequence for callers is that appendNoMore can now add two rows instead of one. It still sends no change notification, so whoever calls it remains responsible for that. If the screen announces exactly one inserted row after the call, the numbers would disagree, and that has to be checked; a general refresh would be fine. The comment in clear also needs a correction, because a leftover post count would no longer make the list vanish, only put it after the wrong post or hold it back until the end.

Tests should pin the row order through the item types: slot 3 with two posts, slot 3 with three posts, and slot 3 with no posts, each followed by appendNoMore. They should also cover a slot reached in a second batch, a slot of 0, an empty topic list, and two appendNoMore calls in a row. In every case the topic list type should appear at most once, and whenever the fallback is used it should sit immediately before the first end marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a topic page in a recycler view: a spacer row, a topic header row,
- * then one row per post, with a topic list row inserted after a chosen post and an optional
- * end-of-list row. All rows are GLSubjectDetailDataItem entries in the inherited mData, and each
+ * then one row per post, with a topic list row inserted after a chosen post (or after the last
+ * post when the topic ends before that one) and an optional end-of-list row.
+ * All rows are GLSubjectDetailDataItem entries in the inherited mData, and each
  * item's mType drives the view type, the holder that is created and the bind branch.
  * setTopicDetail starts a page and records where the topic list goes. Later appendInformationList
  * calls add more pages and keep counting posts across them until clear() resets that state.
@@ -47,12 +48,12 @@
     private long lastUpdateTimeStamp = 0;
 
     /**
-     * 话题列表显示的位置
+     * 话题列表显示的位置 (第N条帖子之后, 小于等于0时不显示)
      */
     private int topicListPosition = -1;
 
     /**
-     * 话题列表数据
+     * 等待显示的话题列表数据 (添加到列表后置空)
      */
     private List<ZuiInTopicListPOJO> topicList = null;
 
@@ -169,8 +170,8 @@
                 informationViewHolder.bindData(position, item.mInformationListPOJO);
                 break;
             case ItemTypes.TYPE_TOPIC_LIST:
+                setFullSpan(holder.itemView);
                 GLZuiInSubjectDetailTopicListViewHolder topicListViewHolder = (GLZuiInSubjectDetailTopicListViewHolder) holder;
-                // Unlike the other custom rows, the topic list row is not set to full span here.
                 topicListViewHolder.bindData(position, item.mTopicListPOJOs);
                 break;
             case 1:
@@ -194,8 +195,8 @@
     @Override
     public void clear() {
         // Resets the post counter, topic list slot and timestamp along with the rows, so the next
-        // setTopicDetail counts posts from zero. A leftover informationCount would shift the topic
-        // list row or skip it.
+        // setTopicDetail counts posts from zero. A leftover informationCount would put the topic
+        // list row after the wrong post or hold it back until the end of the page.
         resetLastUpdateTimeStamp();
         topicList = null;
         topicListPosition = -1;
@@ -204,12 +205,37 @@
     }
 
     /**
-     * 添加"没有更多"Item
+     * 添加"没有更多"Item (话题列表还未显示时, 先补上话题列表)
      */
     public void appendNoMore() {
+        // The posts end here, so a topic list whose slot was never reached goes between the last
+        // post and the no-more row instead of being dropped.
+        if (isTopicListPending()) {
+            addTopicListItem();
+        }
+
         GLSubjectDetailDataItem noMoreDataItem = new GLSubjectDetailDataItem(ItemTypes.TYPE_NO_MORE);
-        // Adds to mData directly; no change notification is sent here.
+        // Adds one or two rows to mData directly; no change notification is sent here.
         mData.add(noMoreDataItem);
+    }
+
+    /**
+     * 话题列表是否还在等待显示
+     */
+    private boolean isTopicListPending() {
+        // A position of 0 or less means the topic list is not shown at all.
+        return topicListPosition > 0 && !CollectionUtils.isCollectionEmpty(topicList);
+    }
+
+    /**
+     * 添加话题列表Item
+     */
+    private void addTopicListItem() {
+        GLSubjectDetailDataItem dataItem = new GLSubjectDetailDataItem(ItemTypes.TYPE_TOPIC_LIST);
+        dataItem.mTopicListPOJOs = topicList;
+        mData.add(dataItem);
+        // The row now holds the list; dropping it here keeps the row from being added twice.
+        topicList = null;
     }
 
     /**
@@ -256,11 +282,10 @@
             // The check runs after each post is added, so a topicListPosition of N puts the topic
             // list right after the Nth post overall. With N = 3 the count at the check is 0, 1,
             // then 2, and the third post matches 3 == 2 + 1. The count runs across batches, so the
-            // slot can fall on a later page. N of 0 or less never matches.
-            if (topicListPosition == informationCount + 1 && !CollectionUtils.isCollectionEmpty(topicList)) {
-                GLSubjectDetailDataItem dataItem = new GLSubjectDetailDataItem(ItemTypes.TYPE_TOPIC_LIST);
-                dataItem.mTopicListPOJOs = topicList;
-                mData.add(dataItem);
+            // slot can fall on a later page. N of 0 or less never matches. If the posts end before
+            // the slot, appendNoMore places the topic list.
+            if (isTopicListPending() && topicListPosition == informationCount + 1) {
+                addTopicListItem();
             }
 
             informationCount++;
